The test helpers can tap and drag, but nothing can press and hold. `tap` sends its down and up with the same event time, and neither `tap` nor `touch` moves the clock, so a delayed long-press check the view posts never comes due. Long clicks, context actions and picking up a list item to move it therefore cannot be tested. The helpers should offer a long press, and a long press followed by a drag, with the clock really moving past the long-press timeout. Existing taps, drags and touches must send exactly the events they send today.

Today the finger helpers build every event inline. `touch` reads `SystemClock.uptimeMillis()` into `t`, sends an `ACTION_DOWN` at `t` and ten `ACTION_MOVE` events at `t + i * 10`, with the coordinates stepping linearly from the start point to the end point. It then sends an `ACTION_UP` at `t + 110`. `drag` calls `touch` and then `waitUntil(() -> true)`. `tap` sends a down and an up that both carry `t` as their event time, then runs the looper the same way.

None of these moves the clock. `waitUntil` only calls `shadowOf(Looper.getMainLooper()).idle()`, which runs what is already due, and sleeps in real time. A view that wants to know whether a finger stays down posts a delayed check when it sees the down, and that check waits for the long-press timeout. Under these helpers the clock never reaches that time. With `tap`, the up has already arrived and cancelled the check by then anyway.

So any behaviour that hangs on a long click cannot be reached from a test. That includes a view's own `OnLongClickListener`, a gesture detector's `onLongPress`, and probably drag-to-reorder in a list, which is usually started by a long press. The class comment promises "a finger's taps and drags", and a hold is the one finger gesture missing.

What I want is two public gestures. `longPress(view, x, y)` puts the finger down, lets time pass beyond the long-press timeout, lifts at the new current time, and runs the looper. `longPressDrag(view, x0, y0, x1, y1)` does the same hold, then moves in the same ten steps `touch` uses, lifts, and runs the looper. The second one is what picking up and moving an item looks like.

The key step is how time passes. The file already uses `idleFor(Duration.ofMillis(50))` in `currentPage` to let a frame run. The same call with `ViewConfiguration.getLongPressTimeout() + 100` milliseconds advances the Robolectric clock and runs every delayed message that falls due on the way, including the view's long-press check. The extra 100 ms keeps the check comfortably inside the window, so a timeout that lands exactly on the boundary does not matter.

I read the timeout from `ViewConfiguration` rather than hard-coding a number. That way the helper follows whatever the framework under test reports, and the new import is the only addition this needs.

I considered sleeping in real time, the way `waitUntil` does. It would not help: the shadowed clock does not follow the wall clock, so the delayed check would still never come due. Advancing the looper's clock is the only thing the view's handler notices.

I also want the new gestures and the old ones to build events in one place, so they cannot drift apart. A private `send(view, downTime, eventTime, action, x, y)` obtains a `MotionEvent` with meta state 0, exactly as the inline calls do now, and dispatches it. A private `moves(view, downTime, t, x0, y0, x1, y1)` sends the ten moves at `t + i * 10`, using the same interpolation expression that `touch` has today.

`touch` then becomes a down at `t`, `moves` from `t`, and an up at `t + 110`. Those are the same eleven-plus-one events with the same times and coordinates as before. `tap` becomes two `send` calls, both at `t`. The only difference between a hold and these gestures is the event times passed through: for a hold the later ones come after the clock has moved past the long-press timeout from the moment the finger went down.

A private `hold` helper does the down and the `idleFor`, then returns the down time. Both new gestures begin with it. `longPress` then sends its up at the fresh `SystemClock.uptimeMillis()`.

`longPressDrag` takes the fresh time as its base for the moves and the up. Its moves are therefore stamped from `now + 10` to `now + 100`, and the up at `now + 110`. Those are slightly in the future relative to the clock, just as `touch`'s are today, which the views under test already accept.

Callers stay untouched. `ArtistsListTest` taps a recycler view and drags a swipe-refresh layout; `ArtistsProfileTest` drags the decor view; `ReviewActivityTest` relies on `touch` leaving the looper unrun so that a refresh has not answered yet. The rewritten `touch` still runs nothing. It neither calls `idleFor` nor `waitUntil`, so that last property holds.

The edge cases are few. `longPress` and `longPressDrag` do run the looper during the hold. Anything already scheduled within the timeout, such as a pending load's reply posted to the main thread, will be handled during the hold. That is also what a real user holding a finger would see. A view that consumes nothing from the down still receives the rest of the events, as with `touch`. And since `hold` returns the real down time, a detector that compares down time with event time sees a gap longer than the timeout, which is what makes it decide on a long press.

To make this concrete, take a tap at (100, 40) when the clock reads 1000. Today and after the change it is a down at 1000 and an up at 1000, then the looper runs. A check posted for 1000 plus the timeout never comes due, so no long click fires. `longPress` at the same point with the clock at 1000 sends a down at 1000 and moves the clock to 1000 + timeout + 100. The long-press check runs and the listener fires. The up then goes out at that new time, down time still 1000, and the view treats it as the end of a long press rather than a click.

A test built on this should show three things. A long click listener fires under `longPress` but not under `tap`. Under `longPressDrag` a held list item ends up at the position it was dragged to. And the existing swipe and tap tests keep passing unchanged, since their events are byte-for-byte the same. I update the class comment to mention holds, and the `tap` comment to say that its lift is instant, so that nobody mistakes it for a press that can trigger a long click.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
 
 /**
  * Test helpers: the backend replacement in-process, a signed-in user, network state, waiting
- * for background work the way a user waits for a screen, and a finger's taps and drags.
+ * for background work the way a user waits for a screen, and a finger's taps, drags and holds
+ * (a press kept down past the long-press timeout, the clock moving on meanwhile).
  */
 public final class TestApp {
     public static final String LOGIN = "jane@acme.test";
@@ -126,10 +128,9 @@
      */
     public static void touch(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        moves(view, t, t, x0, y0, x1, y1);
+        send(view, t, t + 110, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** Waits until the progress dialog of the last load has gone, that is until its answer has been handled. */
@@ -137,11 +138,38 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** A finger taps the view at (x, y); then the main looper runs. */
+    /**
+     * A finger taps the view at (x, y), lifting at the very time it went down, so never a long
+     * press; then the main looper runs.
+     */
     public static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t, t, MotionEvent.ACTION_UP, x, y);
+        waitUntil(() -> true);
+    }
+
+    /**
+     * A finger presses the view at (x, y) and holds it past the long-press timeout, the clock
+     * moving on so that what the view posted for the hold runs; then it lifts and the main
+     * looper runs.
+     */
+    public static void longPress(View view, float x, float y) {
+        long t = hold(view, x, y);
+        send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        waitUntil(() -> true);
+    }
+
+    /**
+     * A finger presses the view at (x0, y0), holds it past the long-press timeout, then drags to
+     * (x1, y1) in ten moves and lifts, as when an item is picked up and moved; then the main
+     * looper runs.
+     */
+    public static void longPressDrag(View view, float x0, float y0, float x1, float y1) {
+        long t = hold(view, x0, y0);
+        long now = SystemClock.uptimeMillis();
+        moves(view, t, now, x0, y0, x1, y1);
+        send(view, t, now + 110, MotionEvent.ACTION_UP, x1, y1);
         waitUntil(() -> true);
     }
 
@@ -153,4 +181,26 @@
             if (pager.getChildAt(i).getLeft() == 0) return pager.getChildAt(i);
         throw new AssertionError("no page");
     }
+
+    /**
+     * Puts the finger down on the view at (x, y) and lets the clock run past the long-press
+     * timeout, handling what falls due meanwhile; returns the time the finger went down.
+     */
+    private static long hold(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        return t;
+    }
+
+    /** Ten moves from (x0, y0) to (x1, y1), the i-th at t + i * 10, of a gesture begun at downTime. */
+    private static void moves(View view, long downTime, long t, float x0, float y0, float x1, float y1) {
+        for (int i = 1; i <= 10; i++)
+            send(view, downTime, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+    }
+
+    /** Sends the view one event, at eventTime, of a gesture begun at downTime. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
